The fetch path in ChannelCollection is hard to follow. It lets one flag stand both for "a page is loading" and for "nothing more to do": the paused branch leaves it false on purpose, and the syncing branch sets it from hasNext. It also checks for a usable result twice in the query callback. The busy and finished-at-once paths call the handler while still holding the collection's lock, although the class promises that handlers run outside it. Please simplify fetch so that the decision and the release are each made in one place. Every completion should run outside the lock, and the results should stay exactly as they are.

Today fetch looks up the manager and then enters synchronized (this). Inside the block it does three things in turn. It rejects a second fetch with FETCH_IN_PROGRESS. It either sets mIsFetching from mQuery.hasNext() when syncing, or merges manager.getChannels() when paused. Then it reads mIsFetching again to decide whether to finish at once. The flag is doing two jobs. In the paused branch it is never assigned, and the code depends on it still being false from the first check, so that the later `!mIsFetching` test means "done". The reader has to notice that hasNext() feeding the flag is what turns "no further page" into an immediate, error-free completion. That is why the comment in that branch is needed at all.

Both early exits in that block call complete(handler, ...) inside the synchronized block. The class comment says the handler runs outside the lock, and the callback path honours that. The busy path and the done-now path do not. A handler that blocks, or that touches another object with its own lock, does so while holding this collection's monitor. getChannelList would then wait on it.

The callback has the same shape twice. It tests `e == null && list != null` once before the upsert and again inside its synchronized block, and then clears the flag there.

I want the start decision made by one synchronized method that returns which of three outcomes applies. The outcomes are busy, done, or query claimed, held in a small private enum. The release goes into one synchronized method that takes the page, which may be null, adds it and clears the flag. fetch then switches on the outcome outside any lock and calls complete from there, so every completion runs unlocked. The callback works out the page once, as list when e is null and null otherwise. It upserts the page if there is one, calls the release method, and then completes.

I considered a boolean return. It cannot tell "busy" apart from "done", and those two need different handler arguments. Throwing the FETCH_IN_PROGRESS exception out of the start method would use exceptions for ordinary control flow. The enum keeps the three cases explicit and private, so nothing outside the class sees it. In the new start method mIsFetching is assigned only when the query is actually claimed. The paused branch returns DONE directly instead of relying on the flag's prior value, so the "stays false" comment can go.

Results must not move. A concurrent second fetch still gets FETCH_IN_PROGRESS. A paused fetch still merges the whole cache and completes with null. A syncing fetch with no next page still completes with null and never calls next on the query. A failed query still does no upsert and no add, clears the flag, and passes e on. The upsert still happens before the lock is taken, and the flag is still cleared before the handler runs, so a handler may chain the next fetch. The only observable difference is that the two early completions no longer hold the monitor. The header comment becomes fully true, and I keep the comments in the callback that remain accurate.

Two examples. A paused collection with three cached channels used to merge them and call handler.onCompleted(null) while holding the lock. Now it merges them under the lock inside the start method, returns DONE, and fetch calls onCompleted(null) after the lock is released. getChannelList returns the same three channels either way. A syncing fetch whose query returns a page of 20 channels with e null used to check the condition twice. Now page is that list: it is upserted, added under the release method, the flag is cleared, and onCompleted(null) runs. If the query returns e non-null with list null, page is null, so nothing is upserted or added, and onCompleted(e) runs after the flag clears.

A test should pin down several cases. A fetch issued while one is in flight completes with FETCH_IN_PROGRESS and does not change channelList. A paused fetch completes with null and shows the cached channels. An exhausted query completes with null without calling next. A handler that starts another fetch from inside onCompleted succeeds rather than being rejected. The Kotlin suspend wrapper around fetch probably resumes from the handler, and should behave the same, since the handler is still called exactly once per fetch.

@@ -33,6 +33,11 @@
      */
     private boolean mIsFetching = false;
 
+    /**
+     * How a fetch goes on once its start is decided under the lock.
+     */
+    private enum FetchStart { IN_PROGRESS, DONE, QUERY }
+
     public ChannelCollection() {
         mQuery = GroupChannel.createMyGroupChannelListQuery();
         mQuery.setLimit(CHANNEL_QUERY_LIMIT);
@@ -51,42 +56,59 @@
             complete(handler, SyncManagerError.getException(SyncManagerError.NOT_SET_UP));
             return;
         }
-        synchronized (this) {
-            if (mIsFetching) {
+        switch (start(manager)) {
+            case IN_PROGRESS:
                 complete(handler, SyncManagerError.getException(SyncManagerError.FETCH_IN_PROGRESS));
                 return;
-            }
-            if (manager.isSyncing()) {
-                // With no further page the flag stays false, and fetch completes at once without
-                // error.
-                mIsFetching = mQuery.hasNext();
-            } else {
-                // Paused: the whole cache is merged in, not one page.
-                add(manager.getChannels());
-            }
-            if (!mIsFetching) {
+            case DONE:
                 complete(handler, null);
                 return;
-            }
+            default:
+                break;
         }
         mQuery.next(new GroupChannelListQuery.GroupChannelListQueryResultHandler() {
             @Override
             public void onResult(List<GroupChannel> list, SendBirdException e) {
+                final List<GroupChannel> page = e == null ? list : null;
                 // The database write happens before the lock is taken, so getChannelList is not
                 // held up by it.
-                if (e == null && list != null) {
-                    manager.upsertChannels(list);
+                if (page != null) {
+                    manager.upsertChannels(page);
                 }
-                synchronized (ChannelCollection.this) {
-                    if (e == null && list != null) {
-                        add(list);
-                    }
-                    mIsFetching = false;
-                }
+                finish(page);
                 // Called after the flag is cleared, so the handler may start the next fetch.
                 complete(handler, e);
             }
         });
+    }
+
+    /**
+     * While syncing, claims the query for the next page, or is DONE when there is none; while
+     * paused, merges the whole cache in, not one page.
+     */
+    private synchronized FetchStart start(ChannelManager manager) {
+        if (mIsFetching) {
+            return FetchStart.IN_PROGRESS;
+        }
+        if (!manager.isSyncing()) {
+            add(manager.getChannels());
+            return FetchStart.DONE;
+        }
+        if (!mQuery.hasNext()) {
+            return FetchStart.DONE;
+        }
+        mIsFetching = true;
+        return FetchStart.QUERY;
+    }
+
+    /**
+     * Adds a loaded page, if any, and releases the query for the next fetch.
+     */
+    private synchronized void finish(List<GroupChannel> page) {
+        if (page != null) {
+            add(page);
+        }
+        mIsFetching = false;
     }
 
     private void add(List<GroupChannel> channels) {
